The monitor settings hold how much to skip at the top and at the bottom, and an action text for each. The count and its text are stored by separate setters, so they drift apart: when a count goes back to zero, the old text stays behind. Callers also have to repeat the above-zero test to learn whether a skip applies. Let a caller store a count with its text in one step, reset the pair, and ask whether a skip is in force at either end. Existing getters and setters must behave as today.

The skip settings are four plain fields: the longs `top` and `bottom`, and the strings `topActionStr` and `bottomActionStr`. Each setter I can see around them assigns its own field and nothing else. The comment on the strings even admits that nothing in the class ties either string to its count. That is the gap I want to close, because a count and its text describe one setting between them.

The drift is easy to produce. Take an object with `setTop(3)` and `setTopActionStr("ignore")`, and then call `setTop(0)` because the skip is no longer wanted. Today `getTop()` returns 0 while `getTopActionStr()` still returns "ignore". If someone later calls `setTop(5)` and forgets the text, the old "ignore" silently applies to the new count. Nothing fails, so the mistake is hard to notice.

The second awkward point is the test for whether a skip applies at all. The service that builds the monitor JSON checks that the count is above 0 before it writes the matching action text. So the rule already exists, but it lives with the reader, and the class only says that a 0 cannot be told apart from an unset value. Any further reader has to know that the test is above zero, not merely different from zero.

I add one method per end that takes the count and the text together, `skipTop(long count, String actionStr)` and `skipBottom(long count, String actionStr)`. With a count above 0 they store both values. With 0 or less they clear the pair, whatever text came along. After `skipTop(3, "ignore")` the object holds 3 and "ignore"; after a following `skipTop(0, "ignore")` it holds 0 and an empty string. That is exactly the sequence that leaves stale text behind today.

The obvious alternative is to make `setTop` blank the text whenever it receives 0. I reject it because it makes the result depend on the order of calls. Code that sets the text first and the count second would behave differently from code that does it the other way round, and if the object is probably filled by a mapper from a request, the order is not ours to choose. The plain setters therefore keep storing exactly what they are given.

Another option is a small value class holding a count and a text, used for both ends. It would be tidier in isolation, but these property names are probably part of the request format, and nesting them would change that shape. Two methods on top of the existing fields give the pairing without moving any data or adding a field.

Clearing gets its own methods, `clearTopSkip()` and `clearBottomSkip()`, since removing a skip is a reasonable thing to ask for directly and the paired methods need the same step. They put the count back to 0 and the string back to empty, which are the values the fields start with. A cleared object thus looks the same as a new one for that end, and no third state appears.

For the question itself I add `hasTopSkip()` and `hasBottomSkip()`, which return whether the count is above 0. With `setTop(-2)` the getter still returns -2, as it does now, and `hasTopSkip()` answers false. With `skipTop(-2, "ignore")` the stored count is 0 and the text is empty, so a negative number never gets in by that route. The action text plays no part in the answer, because the existing rule looks at the count alone.

The names need a little care. If a bean mapper serialises this object, which is probable but still has to be checked, a method called `isTopSkipped` would turn up as an extra property in its output. The `has` prefix is not a bean getter form, and the two-argument methods are not setters, so the set of properties should stay as it is. I prefer that to an annotation, which would tie the class to one particular mapper.

With a positive count the text goes in as given, even if it is null or empty. The current text setters have the same attitude, and I have no basis for deciding which texts are acceptable. The two ends also stay independent: `skipTop` never touches `bottom` or `bottomActionStr`, and the reverse holds too. `hl` sits next to these fields and is also a long, but no action text goes with it there, so I leave it out.

Three comments have to follow. The one at the head of the class says that no method depends on another, which stops being true once the paired methods call the clearing ones. The one on the two strings says that nothing ties them to the counts, which is now only the case for the plain setters, so it should warn that those can still make the pair disagree. The one on the longs gains the rule that only a value above 0 counts as a skip. The remark about `toString` being the only method that reads every field stays correct.

Tests should pin down the boundary and the pairing. A count of 1 gives true from `hasTopSkip()` and keeps its text; 0 and -1 give false and leave 0 and an empty string after `skipTop`. A test should also call `setTop(0)` after `setTopActionStr("ignore")` and confirm that the text survives, since that is the promise to existing callers. The same cases belong to the bottom end, along with one that sets both ends, clears one and finds the other untouched. That last check matters most, as near-identical pairs of methods invite a copying slip.

@@ -2,7 +2,9 @@
  * Holds the settings of one command-based monitor as plain mutable fields, each reached through a
  * getter and a setter that store and return the value as given, with no checks or conversion. Most
  * string fields start empty and a few start with fixed defaults, so a new object reports those
- * defaults until a caller overwrites them. No method depends on another or on call order, and
+ * defaults until a caller overwrites them. The top and bottom skip settings can also be stored as
+ * pairs, count and action text together, through skipTop and skipBottom, which clear the pair when
+ * the count is not above 0. Apart from these two, no method depends on another or on call order, and
  * toString is the only method that reads every field at once.
  */
 package com.dorrerio.monitors.dto;
@@ -59,13 +61,15 @@
     private GdfInfo gdfInfo;
     /**
      * top, bottom and hl are primitive longs that start at 0, so a stored 0 cannot be told apart
-     * from a value that was never set.
+     * from a value that was never set. For top and bottom, only a value above 0 counts as a skip,
+     * see hasTopSkip and hasBottomSkip.
      */
     private long top;
     private long bottom;
     /**
-     * topActionStr and bottomActionStr start empty, and nothing in this class ties either string
-     * to the top or bottom value.
+     * topActionStr and bottomActionStr start empty. skipTop and skipBottom store each string
+     * together with its count, but the plain setters do not, so values stored through those can
+     * still disagree with each other.
      */
     private  String topActionStr ="";
     private String  bottomActionStr ="";
@@ -340,6 +344,14 @@
         this.top = top;
     }
 
+    /**
+     * Tells whether a skip applies at the top. Zero and negative counts both mean that there is
+     * none, and topActionStr plays no part in the answer.
+     */
+    public boolean hasTopSkip() {
+        return top > 0;
+    }
+
     public long getBottom() {
         return bottom;
     }
@@ -348,6 +360,14 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Tells whether a skip applies at the bottom. Zero and negative counts both mean that there is
+     * none, and bottomActionStr plays no part in the answer.
+     */
+    public boolean hasBottomSkip() {
+        return bottom > 0;
+    }
+
     public String getTopActionStr() {
         return topActionStr;
     }
@@ -356,12 +376,54 @@
         this.topActionStr = topActionStr;
     }
 
+    /**
+     * Stores the top count and its action text together. A count that is not above 0 clears both,
+     * so no text stays behind for a skip that does not apply. Otherwise the text is stored as given.
+     */
+    public void skipTop(long count, String actionStr) {
+        if (count <= 0) {
+            clearTopSkip();
+            return;
+        }
+        this.top = count;
+        this.topActionStr = actionStr;
+    }
+
+    /**
+     * Puts top and topActionStr back to the values they have in a new object.
+     */
+    public void clearTopSkip() {
+        this.top = 0;
+        this.topActionStr = "";
+    }
+
     public String getBottomActionStr() {
         return bottomActionStr;
     }
 
     public void setBottomActionStr(String bottomActionStr) {
         this.bottomActionStr = bottomActionStr;
+    }
+
+    /**
+     * Stores the bottom count and its action text together, under the same rule as skipTop: a count
+     * that is not above 0 clears both, otherwise the text is stored as given.
+     */
+    public void skipBottom(long count, String actionStr) {
+        if (count <= 0) {
+            clearBottomSkip();
+            return;
+        }
+        this.bottom = count;
+        this.bottomActionStr = actionStr;
+    }
+
+    /**
+     * Puts bottom and bottomActionStr back to the values they have in a new object.
+     */
+    public void clearBottomSkip() {
+        this.bottom = 0;
+        this.bottomActionStr = "";
     }
 
     public long getHl() {
